The bank icon for each row is picked by a chain of more than twenty else-if branches inside getView. Each branch repeats the same contains test and the same setImageResource call. Adding or renaming a bank means editing the middle of the binding code, and the one rule that matters, that the first match in a fixed order wins (a name containing 浦 is only tested after the earlier banks), is hard to see and easy to break. The bank-to-icon mapping should be one ordered table, kept apart from row binding. Every bank name must still get the same icon it gets today, including the default icon.

Today getView binds the date, count, charge, total, card suffix and bank name, and then picks an icon. It runs a long else-if chain of bankName.contains tests, each with its own setImageResource call, and ends in an else that sets morenyinhang. The chain holds twenty-three tests, from 中国银行 through 中国邮政. Most test a full bank name, but one tests only the single character 浦. The comment above the chain warns that order matters: the first substring found wins, and 浦 gets pufayinhang only if no earlier test has matched.

The weakness is structural, not a wrong icon. The mapping is data, a substring paired with a drawable, but it is written as control flow. Each branch copies the same call, and blank lines are spread unevenly through the chain. A maintainer who adds a bank has to find the right spot in that chain by hand, inside a method that also handles view recycling and number formatting. The ordering rule lives only in a comment. Nothing in the structure shows that moving a branch changes results.

I want a single ordered table of pairs, each holding a name substring and an icon resource. A small lookup walks the table in order, returns the first match and falls back to morenyinhang. getView then shrinks to one line that sets the icon from that lookup. That line and the default keep the current guarantee that every bind sets some icon, so recycled rows never keep an earlier record's icon.

I use an array of a tiny private nested class holding a keyword and an iconRes, not a HashMap. A HashMap has no order, and order is the whole point here. A LinkedHashMap would keep insertion order, but it needs a new import and a static block of put calls, and it would suggest key lookup when the real operation is a substring scan. Two parallel arrays, one of strings and one of ints, would avoid the class but let a keyword drift out of line with its icon, which the current chain cannot do. An array of pairs keeps each keyword beside its icon, needs no import, and reads as a list in priority order.

The table copies the existing tests in exactly the order they appear now: 中国银行, 工商银行, 光大银行, 华夏银行, 建设银行, 交通银行, 民生银行, 农业银行, 深圳发展银行, 兴业银行, 招商银行, 北京银行, 中信银行, 广发银行, 汉口银行, 湖北银行, 汇丰银行, 平安银行, 浦, 厦门银行, 上海银行, 武汉农商银行, 中国邮政. Each keeps its current drawable. I am not reordering or merging anything, even where the order looks odd, such as 浦 coming before 上海银行. The goal is the same icon for every name.

Take "上海浦东发展银行" as a first example. In the current chain, none of the first eighteen tests match. The name does not contain 深圳发展银行, because the 深圳 prefix is missing. Then 浦 matches and the row gets pufayinhang. In the table walk, the same eighteen entries fail in the same order, the 浦 entry matches and the lookup returns pufayinhang. As a second example, take "中国邮政储蓄银行". It does not contain 中国银行 as a contiguous substring, because 邮政储蓄 sits between 中国 and 银行. So today it falls all the way to the last test and gets zhongguoyouzheng, and the table's last entry gives the same. A name like "浙商银行" matches nothing in either version and gets morenyinhang.

The lookup is a static method, not an instance method. It depends only on its argument and the static table, not on the activity or the list. I leave it package-private, not private, so a plain unit test in the same package can call it directly without inflating a row. Nothing outside the class calls it today, and the adapter's public surface stays the same: the constructor the fragment calls with its list and getActivity(), plus getCount, getItem, getItemId and getView, all keep their signatures and behaviour.

Initialisation order needs a check. The static array refers to R.drawable fields and builds BankIcon instances. BankIcon is a static nested class declared lower in the file. Java allows that, since nested types are resolved no matter where they are declared, and the array is filled when the adapter class is first initialised. The R.drawable values are plain int resource ids, so storing them in a static array is safe.

Edge cases match the chain because the lookup uses the same String.contains test on the same bankName. The bankName string comes from toString on the map value, as now, so it is never null by the time it reaches the lookup. An empty name contains none of the non-empty keywords and gets the default, as the else branch gives it today. No keyword in the table is empty, so no entry can match every name by accident.

Other comments need updating. The comment above the chain describes the first-match order and the 浦 example. That knowledge moves to the javadoc on the table, because that is where someone would reorder entries. The comment on the final else, about the default icon clearing a recycled row's earlier icon, becomes a short comment on the single setImageResource line in getView. The class header says the row shows "a bank name with a matching icon"; I extend it to say the icon comes from an ordered substring table with a default. The comment at the top of the binding block, that the icon always gets a value, stays true.

I leave the rest of getView alone. The money formatting, the unused status read, the four-digit card suffix and the ViewHolder caching are unrelated to the mapping. Changing them would mix a behavioural change into a structural one, and nothing in this task asks for it.

A test should pin the lookup's order-sensitive cases, not just a few exact names. Examples are "上海浦东发展银行" giving pufayinhang and "中国邮政储蓄银行" giving zhongguoyouzheng. A name such as "中国银行上海分行" should give zhongguo_bank. An unknown bank should give morenyinhang, and so should an empty string. One assertion per table entry, using the exact keyword as input, would catch a keyword copied with a typo or paired with the wrong drawable. A case with 浦 inside a name that also contains 上海银行 would pin the rule that the earlier entry wins.

The result is a getView that ends with one clear icon line, a table that can be read and extended in priority order, and the same icon for every bank name.

@@ -1,9 +1,11 @@
 /*
  * Binds record maps into rows of R.layout.my_id_card_adapter_two. Each row shows a date, a count,
  * a service charge, a two-decimal total of charge plus bill amount, the last four card digits, and
- * a bank name with a matching icon. getView inflates a row only when none is recycled and caches
- * its child views in a ViewHolder stored as the tag. It then rewrites each shown field on every
- * bind. These rows get no status badge and no click listener.
+ * a bank name with a matching icon. The icon comes from an ordered table of bank name substrings,
+ * where the first substring the name contains wins and unmatched names get a default icon. getView
+ * inflates a row only when none is recycled and caches its child views in a ViewHolder stored as
+ * the tag. It then rewrites each shown field on every bind. These rows get no status badge and no
+ * click listener.
  */
 package com.example.yihuankuan.yihuankuan.adapter;
 
@@ -38,6 +40,37 @@
      * Used as the inflation context.
      */
     private Activity activity;
+
+    /**
+     * Bank name substrings and their icons, tested in this order; the first substring found in the
+     * name picks the icon. The order matters: for example, a name containing 浦 gets pufayinhang
+     * unless an earlier entry has already matched, so new entries must be placed with care.
+     */
+    private static final BankIcon[] BANK_ICONS = {
+            new BankIcon("中国银行", R.drawable.zhongguo_bank),
+            new BankIcon("工商银行", R.drawable.gongshang_bank),
+            new BankIcon("光大银行", R.drawable.guangda_bank),
+            new BankIcon("华夏银行", R.drawable.huaxia_bank),
+            new BankIcon("建设银行", R.drawable.jianshe_bank),
+            new BankIcon("交通银行", R.drawable.jiaotong_bank),
+            new BankIcon("民生银行", R.drawable.mingsheng_bank),
+            new BankIcon("农业银行", R.drawable.nongye_bank),
+            new BankIcon("深圳发展银行", R.drawable.fazhan_bank),
+            new BankIcon("兴业银行", R.drawable.xingye_bank),
+            new BankIcon("招商银行", R.drawable.zhaoshang_bank),
+            new BankIcon("北京银行", R.drawable.beijin_bank),
+            new BankIcon("中信银行", R.drawable.zhongxin_bank),
+            new BankIcon("广发银行", R.drawable.guangfayinhang),
+            new BankIcon("汉口银行", R.drawable.hankouyinhang),
+            new BankIcon("湖北银行", R.drawable.hubeiyinhang),
+            new BankIcon("汇丰银行", R.drawable.huifenyinhang),
+            new BankIcon("平安银行", R.drawable.pinanyinhang),
+            new BankIcon("浦", R.drawable.pufayinhang),
+            new BankIcon("厦门银行", R.drawable.xiamenyinhang),
+            new BankIcon("上海银行", R.drawable.shanghaiyinhang),
+            new BankIcon("武汉农商银行", R.drawable.wuhannongshang),
+            new BankIcon("中国邮政", R.drawable.zhongguoyouzheng),
+    };
 
     public MyIdCardAdapterThree(List<Map<String, Object>> list, Activity activity) {
         this.list = list;
@@ -128,89 +161,26 @@
 
                 String bankName = list.get(position).get("bank_name").toString();
                 viewHolder.tvBankName.setText(bankName);
-                // The first substring found in the name, in this order, picks the icon. For
-                // example, a name containing 浦 gets pufayinhang unless an earlier test has already
-                // matched.
-                if (bankName.contains("中国银行")){
-
-                    viewHolder.bankIcon.setImageResource(R.drawable.zhongguo_bank);
-
-                }else if (bankName.contains("工商银行")){
-
-                    viewHolder.bankIcon.setImageResource(R.drawable.gongshang_bank);
-
-                }else if (bankName.contains("光大银行")){
-                    viewHolder.bankIcon.setImageResource(R.drawable.guangda_bank);
-
-                }else if (bankName.contains("华夏银行")){
-                    viewHolder.bankIcon.setImageResource(R.drawable.huaxia_bank);
-
-                }else if (bankName.contains("建设银行")){
-                    viewHolder.bankIcon.setImageResource(R.drawable.jianshe_bank);
-
-                }else if (bankName.contains("交通银行")){
-                    viewHolder.bankIcon.setImageResource(R.drawable.jiaotong_bank);
-
-                }else if (bankName.contains("民生银行")){
-                    viewHolder.bankIcon.setImageResource(R.drawable.mingsheng_bank);
-
-                }else if (bankName.contains("农业银行")){
-                    viewHolder.bankIcon.setImageResource(R.drawable.nongye_bank);
-
-                }else if (bankName.contains("深圳发展银行")){
-                    viewHolder.bankIcon.setImageResource(R.drawable.fazhan_bank);
-
-                }else if (bankName.contains("兴业银行")){
-                    viewHolder.bankIcon.setImageResource(R.drawable.xingye_bank);
-
-                }else if (bankName.contains("招商银行")){
-                    viewHolder.bankIcon.setImageResource(R.drawable.zhaoshang_bank);
-
-                }else if (bankName.contains("北京银行")){
-                    viewHolder.bankIcon.setImageResource(R.drawable.beijin_bank);
-
-                }else if (bankName.contains("中信银行")){
-                    viewHolder.bankIcon.setImageResource(R.drawable.zhongxin_bank);
-
-                }else if (bankName.contains("广发银行")){
-                    viewHolder.bankIcon.setImageResource(R.drawable.guangfayinhang);
-
-                }else if (bankName.contains("汉口银行")){
-                    viewHolder.bankIcon.setImageResource(R.drawable.hankouyinhang);
-
-                }else if (bankName.contains("湖北银行")){
-                    viewHolder.bankIcon.setImageResource(R.drawable.hubeiyinhang);
-
-                }else if (bankName.contains("汇丰银行")){
-                    viewHolder.bankIcon.setImageResource(R.drawable.huifenyinhang);
-
-                }else if (bankName.contains("平安银行")){
-                    viewHolder.bankIcon.setImageResource(R.drawable.pinanyinhang);
-
-                }else if (bankName.contains("浦")){
-                    viewHolder.bankIcon.setImageResource(R.drawable.pufayinhang);
-
-                }else if (bankName.contains("厦门银行")){
-                    viewHolder.bankIcon.setImageResource(R.drawable.xiamenyinhang);
-
-                }else if (bankName.contains("上海银行")){
-                    viewHolder.bankIcon.setImageResource(R.drawable.shanghaiyinhang);
-
-                }else if (bankName.contains("武汉农商银行")){
-                    viewHolder.bankIcon.setImageResource(R.drawable.wuhannongshang);
-
-                }else if (bankName.contains("中国邮政")){
-                    viewHolder.bankIcon.setImageResource(R.drawable.zhongguoyouzheng);
-
-                }else {
-                    // Names matching no test get the default icon, which also clears a recycled
-                    // row's earlier icon.
-                    viewHolder.bankIcon.setImageResource(R.drawable.morenyinhang);
-                }
+                // Every bind sets an icon, the default one when no table entry matches, which also
+                // clears a recycled row's earlier icon.
+                viewHolder.bankIcon.setImageResource(bankIconFor(bankName));
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon for a bank name: the icon of the first BANK_ICONS entry whose substring the
+     * name contains, or the default icon when no entry matches.
+     */
+    static int bankIconFor(String bankName) {
+        for (BankIcon entry : BANK_ICONS) {
+            if (bankName.contains(entry.keyword)) {
+                return entry.iconRes;
+            }
+        }
+        return R.drawable.morenyinhang;
     }
 
     /**
@@ -228,4 +198,17 @@
 
     }
 
+    /**
+     * One row of the bank icon table: a substring of the bank name and the icon it selects.
+     */
+    private static final class BankIcon {
+        final String keyword;
+        final int iconRes;
+
+        BankIcon(String keyword, int iconRes) {
+            this.keyword = keyword;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
